The summary roll-up mixes two rules. Totals are taken from the leaves below nested summaries, but the early start and early finish are taken from each direct child's own stop and resume values, so a nested summary's stored dates can win. When no child has a value below Duration.MAX, the parent's early dates are overwritten with MAX. The summing is also split across four near-identical walks, and its accumulators are named after the wrong fields. Early dates should come from the same leaves as the totals, and a parent should keep its early dates when no leaf provides one.

Today rollUp starts from a task, takes its parent, and loops over every child of that parent. A summary child is not used directly. Its totals come from four private helpers, sumDuration, sumWork, sumRemaining and sumCost, each of which walks that child's subtree down to the leaves. A leaf child adds its own actual duration, duration, remaining work and work. The results land in four accumulators that are named after the wrong fields: durationSpan holds actual durations, workSpan holds durations, remainingSpan holds remaining work and costSpan holds work. The header comment admits this instead of fixing it.

The date handling in the same loop follows a different rule. For every direct child, leaf or summary, it compares getStopRaw and getResumeRaw against minStartDate and minFinishDate and keeps the smaller one. A nested summary therefore takes part with its own stored stop and resume values, even though its own stored durations and work are deliberately ignored. The parent's early dates and its percentages are built from two different views of the tree.

Here is a small case. Parent P has a leaf A with stop value 5 and a summary S whose own stored stop is 2, and S has one leaf L with stop 8. The current loop sees A and S, so minStartDate ends at 2, which is S's own stored value. No leaf under P has a stop below 5. That 2 may be stale, because S's stored dates are only as fresh as its last roll-up. Under the leaf rule that the totals already use, the answer is 5.

The second gap is the fallback. Both minimums start at Duration.MAX.getValue(), and setEarlyStartRaw and setEarlyFinishRaw are then called with whatever the minimums hold. If no child has a smaller value, the parent gets MAX as its early start or finish. The percentComplete == 0 branch covers this up by writing Duration.ZERO. For a parent with progress, MAX is stored as a real early date. Overwriting a date the parent already had with a sentinel is worse than leaving it alone.

I want one walk that gathers everything from the leaves: the four sums plus the smallest stop and resume. Putting them in a small private holder, LeafTotals, lets me give the fields honest names: actualDuration, duration, remainingWork and work, plus minStop and minResume. A single recursive method, collectLeaves, descends into summary children and folds each leaf into the holder with the same DurationSpan.add(...).storeInto(...) pattern and the same Duration.isLessThan plus copyTo pattern the file already uses. The minimums still start at Duration.MAX.getValue(), so "only a smaller value replaces the running one" is kept exactly.

I could keep the four helpers and add a fifth and sixth for dates, which the current layout suggests. That would mean six copies of the same loop, and every ancestor level already re-walks its subtree, so the duplication grows with the tree. The helpers also copy their seed and return fresh spans only to have the caller add them again. One accumulator passed down the recursion gives the same sums with less code. The helpers are private, so nothing outside the class depends on them.

With the holder in place, the percent lines read as what they are. Percent complete is actual duration over duration, recomputed only when the duration total is non-zero. The old comment called that the work total because of the misleading accumulator name, so I correct it. Percent work complete is work minus remaining work over work, recomputed only when the work total is non-zero. The arguments passed to ValueUtils.percentOfDuration are the same values as before, copied the same way. The "forced to 100 … recomputed below whenever the work total is not zero" comment is already true under the new names.

For the early dates I write minStop and minResume only when Duration.isLessThan(value, Duration.MAX) holds. Otherwise the parent keeps the early start or finish it already has. The percentComplete == 0 branch stays as it is and still resets both early dates, start date and finish date to Duration.ZERO afterwards. Its comment said it overrides "the minimums set just above", which is no longer always the case, so I reword it to "whatever early dates were set just above".

In the example, P's early start becomes 5 instead of 2. For the resume side, if A, L and every other leaf carry a resume of Duration.MAX and P is partly complete, the current code stores MAX as P's early finish. The new code leaves P's existing early finish untouched. If P has no progress, both versions end with ZERO, because the reset branch still runs last.

The climb itself does not change. rollUp still returns at a task without a parent and still ends by calling rollUp(parent). Each ancestor still walks its full subtree, now once instead of four times for the sums. The comment about re-walking now names collectLeaves rather than the sum helpers. The callers in Task only call SummaryRollUp.rollUp with a task, and that signature and its package-private visibility stay the same.

There are edge cases to check. A parent whose children are all summaries with no children of their own gets zero in every sum and no leaf date, exactly as before for the sums. Percent complete and percent work complete are then not recomputed, because both zero checks fail, and the early dates are now kept instead of set to MAX when percent complete is not zero. A parent with a mix of leaves and deep summaries gets the same sums as today. Only the order of the additions changes, from sub-sums added together to one running total. If DurationSpan rounds internally that could shift a value in its last digit, but probably not for tick-based spans.

Because the holder's fields are final references that storeInto and copyTo mutate in place, each rollUp call must build a fresh LeafTotals. Otherwise one level's totals would leak into the next. The new code creates one right after taking the parent.

A test should pin down three things. First, with a nested summary whose own stop is lower than any leaf's, the parent's early start equals the smallest leaf stop. Second, with a partly complete parent whose leaves all carry Duration.MAX stop and resume, the parent's previous early dates survive. Third, for a three-level tree, the parent's percent complete, percent work complete and actual and remaining values match what the current code produces, so the consolidation is shown to change only the dates.

The header comment at the top of the file has to change too. It described the four helpers and the mismatched accumulator names, and after the rewrite both descriptions would be wrong. The new header says that one walk gathers the leaf sums and the smallest leaf stop and resume values.

@@ -1,10 +1,9 @@
 /*
- * Recomputes a summary task's totals from its children and then repeats for each ancestor, up to a
- * task without a parent. rollUp sums, over all of the parent's children, the leaf values that the
- * four sum helpers gather from nested summaries. It derives percent complete and percent work
- * complete from those sums, then rewrites the parent's actual and remaining values and its early
- * dates. The accumulators hold other fields than their names: durationSpan sums actual durations,
- * workSpan durations, remainingSpan remaining work and costSpan work.
+ * Recomputes a summary task's totals from the leaves below it and then repeats for each ancestor,
+ * up to a task without a parent. rollUp gathers, in one walk over the parent's subtree, the actual
+ * durations, durations, remaining work and work of every leaf, together with the smallest stop and
+ * resume values among those leaves. It derives percent complete and percent work complete from
+ * those sums, then rewrites the parent's actual and remaining values and its early dates.
  */
 package com.aspose.tasks;
 
@@ -25,49 +24,15 @@
 
         Task parent = task.getParentTask();
 
-        DurationSpan workSpan = new DurationSpan();
-        DurationSpan durationSpan = new DurationSpan();
-        DurationSpan remainingSpan = new DurationSpan();
-        DurationSpan costSpan = new DurationSpan();
+        // One walk over the parent's subtree, so the task passed in is summed together with all
+        // its siblings. Nested summaries contribute only what lies below them, never their own
+        // stored values, for the sums and the dates alike.
+        LeafTotals totals = new LeafTotals();
+        collectLeaves(parent, totals);
 
-        // Both minimums start at Duration.MAX; if no child has a smaller stop or resume value, the
-        // parent's early start or finish is set to MAX.
-        Duration minStartDate = Duration.MAX.getValue();
-        Duration minFinishDate = Duration.MAX.getValue();
-
-        // Iterates every child of the parent, so the task passed in is summed together with all
-        // its siblings.
-        for (Task current : parent.getChildren())
-        {
-            // A summary child contributes only the totals of the leaves below it, not its own
-            // stored values.
-            if (current.isSummary())
-            {
-                DurationSpan.add(durationSpan, sumDuration(current, DurationSpan.ZERO.copy())).storeInto(durationSpan);
-                DurationSpan.add(workSpan, sumWork(current, DurationSpan.ZERO.copy())).storeInto(workSpan);
-                DurationSpan.add(remainingSpan, sumRemaining(current, DurationSpan.ZERO.copy())).storeInto(remainingSpan);
-                DurationSpan.add(costSpan, sumCost(current, DurationSpan.ZERO.copy())).storeInto(costSpan);
-            }
-            else
-            {
-                DurationSpan.add(durationSpan, current.getActualDurationRaw()).storeInto(durationSpan);
-                DurationSpan.add(workSpan, current.getDurationRaw()).storeInto(workSpan);
-                DurationSpan.add(remainingSpan, current.getRemainingWorkRaw()).storeInto(remainingSpan);
-                DurationSpan.add(costSpan, current.getWorkRaw()).storeInto(costSpan);
-            }
-
-            // A date replaces the running value only when it is less
-            // than it.
-            if (Duration.isLessThan(current.getStopRaw(), minStartDate))
-                current.getStopRaw().copyTo(minStartDate);
-
-            if (Duration.isLessThan(current.getResumeRaw(), minFinishDate))
-                current.getResumeRaw().copyTo(minFinishDate);
-        }
-
-        // The percent complete is recomputed only when the work total is not zero.
-        if (!DurationSpan.isEqual(workSpan, new DurationSpan()))
-            parent.setPercentComplete(ValueUtils.percentOfDuration(durationSpan.copy(), workSpan.copy()));
+        // The percent complete is recomputed only when the duration total is not zero.
+        if (!DurationSpan.isEqual(totals.duration, new DurationSpan()))
+            parent.setPercentComplete(ValueUtils.percentOfDuration(totals.actualDuration.copy(), totals.duration.copy()));
 
         // Once work has started, the old start raw is kept as the start date and the actual start
         // is then copied into both actual start and start raw.
@@ -86,9 +51,9 @@
             parent.clearStartFinishFromManual();
             parent.setPercentWorkComplete(100);
         }
-        // The work percent complete is recomputed only when the cost total is not zero.
-        if (!DurationSpan.isEqual(costSpan, new DurationSpan()))
-            parent.setPercentWorkComplete(ValueUtils.percentOfDuration(DurationSpan.subtract(costSpan, remainingSpan).copy(), costSpan.copy()));
+        // The work percent complete is recomputed only when the work total is not zero.
+        if (!DurationSpan.isEqual(totals.work, new DurationSpan()))
+            parent.setPercentWorkComplete(ValueUtils.percentOfDuration(DurationSpan.subtract(totals.work, totals.remainingWork).copy(), totals.work.copy()));
 
         // Actual values scale the totals by the percentages; e.g. duration 40.0 at 25 percent
         // gives actual 10.0 and remaining 30.0.
@@ -96,11 +61,15 @@
         parent.setRemainingDurationRaw(DurationSpan.subtract(parent.getDurationRaw(), parent.getActualDurationRaw()).copy());
         parent.setActualWorkRaw(DurationSpan.fromDouble(parent.getWorkRaw().toDouble() * parent.getPercentWorkComplete() / 100.00).copy());
         parent.setRemainingWorkRaw(DurationSpan.subtract(parent.getWorkRaw(), parent.getActualWorkRaw()).copy());
-        parent.setEarlyStartRaw(minStartDate.getValue());
-        parent.setEarlyFinishRaw(minFinishDate.getValue());
+        // An early date is written only when some leaf has a value below Duration.MAX; otherwise
+        // the parent keeps the early date it already has.
+        if (Duration.isLessThan(totals.minStop, Duration.MAX))
+            parent.setEarlyStartRaw(totals.minStop.getValue());
+        if (Duration.isLessThan(totals.minResume, Duration.MAX))
+            parent.setEarlyFinishRaw(totals.minResume.getValue());
 
         // A parent with no progress has its early dates and its start and finish dates reset to
-        // Duration.ZERO, overriding the minimums set just above.
+        // Duration.ZERO, overriding whatever early dates were set just above.
         if (parent.getPercentComplete() == 0) {
             Duration d = Duration.ZERO;
             parent.setEarlyFinishRaw(d.getValue());
@@ -109,71 +78,45 @@
             parent.setFinishDate(d.getValue());
             parent.setStartDate(d.getValue());
         }
-        // Each level re-walks its whole subtree through the sum helpers, so a deep tree is summed
+        // Each level re-walks its whole subtree through collectLeaves, so a deep tree is summed
         // again at every ancestor.
         rollUp(parent);
     }
 
     /**
-     * Each sum helper copies the seed first, so the span the caller passes in is left unchanged,
-     * and recurses into summary children down to the leaves.
+     * Totals gathered from the leaves below a summary task. The minimums start at Duration.MAX
+     * and are replaced only by a smaller leaf value.
      */
-    private static DurationSpan sumWork(Task task, DurationSpan work) {
-        work = work.copy();
-        for (Task current : task.getChildren()) {
-            if (current.isSummary()) {
-                DurationSpan.add(work, sumWork(current, DurationSpan.ZERO.copy())).storeInto(work);
-            } else {
-                DurationSpan.add(work, current.getDurationRaw()).storeInto(work);
-            }
-        }
-
-        return work;
+    private static final class LeafTotals {
+        final DurationSpan actualDuration = new DurationSpan();
+        final DurationSpan duration = new DurationSpan();
+        final DurationSpan remainingWork = new DurationSpan();
+        final DurationSpan work = new DurationSpan();
+        final Duration minStop = Duration.MAX.getValue();
+        final Duration minResume = Duration.MAX.getValue();
     }
 
     /**
-     * Adds the actual duration of every leaf below task, going into nested summaries.
+     * Adds the actual duration, duration, remaining work and work of every leaf below task into
+     * totals and keeps the smallest leaf stop and resume values, going into nested summaries.
      */
-    private static DurationSpan sumDuration(Task task, DurationSpan duration) {
-        duration = duration.copy();
+    private static void collectLeaves(Task task, LeafTotals totals) {
         for (Task current : task.getChildren()) {
             if (current.isSummary()) {
-                DurationSpan.add(duration, sumDuration(current, DurationSpan.ZERO.copy())).storeInto(duration);
-            } else {
-                DurationSpan.add(duration, current.getActualDurationRaw()).storeInto(duration);
+                collectLeaves(current, totals);
+                continue;
             }
+
+            DurationSpan.add(totals.actualDuration, current.getActualDurationRaw()).storeInto(totals.actualDuration);
+            DurationSpan.add(totals.duration, current.getDurationRaw()).storeInto(totals.duration);
+            DurationSpan.add(totals.remainingWork, current.getRemainingWorkRaw()).storeInto(totals.remainingWork);
+            DurationSpan.add(totals.work, current.getWorkRaw()).storeInto(totals.work);
+
+            // A date replaces the running value only when it is less than it.
+            if (Duration.isLessThan(current.getStopRaw(), totals.minStop))
+                current.getStopRaw().copyTo(totals.minStop);
+            if (Duration.isLessThan(current.getResumeRaw(), totals.minResume))
+                current.getResumeRaw().copyTo(totals.minResume);
         }
-
-        return duration;
-    }
-
-    /**
-     * Same walk as sumWork, adding each leaf's work.
-     */
-    private static DurationSpan sumCost(Task task, DurationSpan cost) {
-        cost = cost.copy();
-        for (Task current : task.getChildren()) {
-            if (current.isSummary()) {
-                DurationSpan.add(cost, sumCost(current, DurationSpan.ZERO.copy())).storeInto(cost);
-            } else {
-                DurationSpan.add(cost, current.getWorkRaw()).storeInto(cost);
-            }
-        }
-        return cost;
-    }
-
-    /**
-     * Same walk as sumWork, adding each leaf's remaining work.
-     */
-    private static DurationSpan sumRemaining(Task task, DurationSpan remaining) {
-        remaining = remaining.copy();
-        for (Task current : task.getChildren()) {
-            if (current.isSummary()) {
-                DurationSpan.add(remaining, sumRemaining(current, DurationSpan.ZERO.copy())).storeInto(remaining);
-            } else {
-                DurationSpan.add(remaining, current.getRemainingWorkRaw()).storeInto(remaining);
-            }
-        }
-        return remaining;
     }
 }
